Fix the movie ticket dialog's style so that the withdraw guide shows only when the current run calls for it. Today a balance bean whose guide setting is already on keeps it, so a type 2 user can get the new-user style and the guide together.

The two style properties on movieTicketBalanceBean are not treated alike. useNewUserStyle is assigned on every invocation from UserUtil.getUserType() == 2, and the auto-withdraw and ad banner branches may then turn it off. showWithdrawGuide is only ever assigned true, inside those same two branches. When neither branch runs, whatever value the bean already holds reaches setParams. The bean is passed in from outside, so that value may be left over from an earlier run with the same bean.

Take a type 2 user, p1 false, no ad banner group, and a bean whose showWithdrawGuide is already true. The present lines finish with useNewUserStyle true and showWithdrawGuide true, a pair that neither branch ever produces, because both switch one off as they switch the other on. With the new lines the same input gives true and false. For a type 2 user in an auto-withdraw group with p1 true, the result is false and true both before and after.

Clearing showWithdrawGuide at the top would also cure the stale value, but the rule would still be spread over three places that must agree. Both branches already record their outcome in needAddAutoWithdraw and needShowAdBanner, and the guide is wanted exactly when one of these is true. I therefore derive the guide from those two flags once, after both branches, and write both properties there. The new-user style then requires user type 2 and no guide, so the two can never both be true. The assignments stay ahead of setParams, so the dialog still receives final values, and the flags themselves are computed as before.

One consequence is deliberate: a bean that arrives with showWithdrawGuide true now has it cleared when neither flag is set. I still have to check that no code creating the bean sets it on purpose; useNewUserStyle is already overwritten unconditionally, so probably none does. A test should start with the guide on and expect it off when neither flag is set. It should also cover each flag alone, and a user of another type with neither flag, who gets false for both properties.

@@ -25,10 +25,6 @@
     private val activity : DramaPlayActivity
 ): (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
-        // Starts true only for user type 2; later branches can turn it off, so the last branch
-        // that runs decides. Example: user type 2, p1 true and an auto-withdraw group ends with
-        // useNewUserStyle false.
-        movieTicketBalanceBean.useNewUserStyle = UserUtil.getUserType() == 2
         var needShowAdBanner = false
         var needAddAutoWithdraw = false
         var isNeedRequestPermission = false
@@ -42,12 +38,10 @@
             ){
                 isNeedRequestPermission = true
             }
-            // Auto-withdraw groups have already set the permission flag above, and here they also
-            // switch the dialog from new-user style to the withdraw guide.
+            // Auto-withdraw groups have already set the permission flag above; the flag set here
+            // also selects the withdraw guide style below.
             if (UserUtil.isAutoWithdrawTest(withdrawGuideTest)){
                 needAddAutoWithdraw = true
-                movieTicketBalanceBean.useNewUserStyle = false
-                movieTicketBalanceBean.showWithdrawGuide = true
             }
         }
         // Any of the eight ad banner groups forces the withdraw guide style whatever p1 is,
@@ -63,9 +57,12 @@
             UserUtil.isAdBannerTest8(withdrawGuideTest)
         ){
             needShowAdBanner = true
-            movieTicketBalanceBean.useNewUserStyle = false
-            movieTicketBalanceBean.showWithdrawGuide = true
         }
+        // Both style values are written on every run, so nothing the bean held before survives.
+        // The withdraw guide wins over the new-user style, which is only for user type 2.
+        val showWithdrawGuide = needAddAutoWithdraw || needShowAdBanner
+        movieTicketBalanceBean.showWithdrawGuide = showWithdrawGuide
+        movieTicketBalanceBean.useNewUserStyle = UserUtil.getUserType() == 2 && !showWithdrawGuide
         // Must come after all bean changes so the dialog gets the final style values.
         successMovieTicketDramaDialog.setParams(movieTicketBalanceBean)
         // The same runnable is shared by the confirm and cancel callbacks
